The confirmation-chance list draws each entry's circle only when the entry carries a colour. When a row is recycled for an entry with no colour, the circle keeps the colour of whatever entry used that row before, so the list can show a misleading chance colour. A colour string the platform cannot read still throws out of row drawing and takes the screen down. Screens should be able to give the adapter a default circle colour for entries whose colour is missing or unreadable. Screens that do not set one should behave exactly as they do today.

Today getView sets the circle colour only inside a branch that runs when getBgColor() is non-null. The view holder pattern means a row's CircularView is reused across positions. When the entry at the new position has no colour, nothing touches the circle, so it keeps the colour the previous entry painted. For a list of confirmation chances, where green and red probably mean very different things, a stale colour is worse than no colour.

The second gap is in the same branch. The colour text is prefixed with a hash when it lacks one and handed straight to Color.parseColor. The existing comment already says that parseColor throws IllegalArgumentException for text it cannot read and that getView does not catch it. One bad value from the server therefore ends the draw pass instead of just one circle looking plain.

What I want is a single option: a default circle colour that a screen can hand to the adapter. When it is set, entries with no colour get the default, and entries whose colour cannot be parsed also get the default rather than an exception. When it is not set, nothing changes. A null colour still leaves the circle alone, and an unreadable colour still throws exactly as before. Keeping the unset case identical matters because the only existing constructor takes just a context and a list. I cannot know that every current screen is happy to have its layout's initial circle colour overwritten.

To tell "unset" from any real colour int, I keep the default in a nullable Integer field that starts as null. Every int is a valid ARGB value, including 0 (transparent), so a sentinel int would steal a usable colour. Screens set it either through a new three-argument constructor, which delegates to the existing one so the size log and the list assignment stay in one place, or through a setter taking an Integer, where null clears it again. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The two-argument constructor is untouched, so existing callers compile and behave the same.

I considered silently catching the parse error in every case. That would change the behaviour of screens that never opted in, and it would hide bad data where nobody asked for that. I also considered always painting some hard-coded fallback. That has the same problem and pushes a colour choice into the adapter that belongs to the screen. A caller-supplied default keeps the choice with the caller.

The hash-prefix logic is split across two branches, and it would have to appear a second time inside a try. So I pull it into a small private helper that takes the raw string, adds "#" only when it does not already start with one, and returns Color.parseColor of the result. The unset path calls the helper with no try, so its exception surfaces unchanged. The default path wraps the same call and catches IllegalArgumentException. That also covers NumberFormatException, which parseColor can raise for bad hex digits, because it is a subclass. On fallback I log through the existing utils.logMessage, in the same style as the constructor, so bad server data is still traceable. The header comment and the inline colour comment both need rewording, because the statement that getView never catches the exception stops being true when a default is set.

Take "4CAF50" first. Under the current lines it becomes "#4CAF50" and paints green. Under the new lines it does the same with or without a default, because the helper applies the identical prefix rule. Now take the text "green" with a default of Color.GRAY set. Today it becomes "#green", parseColor rejects it, and getView throws. With the new lines the helper throws, the catch logs the value and the circle is painted gray. With no default set, it still throws exactly as today.

A null colour on a recycled row is the other interesting input. Today the circle shows the previous entry's colour. With a default set, the new else-if branch paints the default. With none set, the branch is skipped and the circle is left as it is, matching the present lines. An empty string becomes "#", which parseColor rejects, so it follows the unreadable path: default if set, exception otherwise.

Text handling is deliberately left alone. A null text on a recycled row has the same staleness issue, but the task is about the circle colour. A default text would be a separate decision about what the screen wants to say. getItem returning the position is also outside this change.

A test should pin down four cases with a default set: a valid colour without a hash, a valid colour with a hash, a null colour on a recycled view, and an unparseable colour. The expected circle colours are the parsed colour in the first two cases and the default in the last two, with no exception. With no default set, the test should check that an unparseable colour still throws IllegalArgumentException. It should also check that a recycled view with a null colour keeps its previous circle colour. Finally, calling the setter with null after a default was set should restore the throwing behaviour.

@@ -2,6 +2,8 @@
  * Lists confirmation-chance entries, each a line of text beside a coloured circle. getView
  * inflates a row only when none is recycled, caches its lookups in a ChanceViewHolder stored as
  * the tag, and then sets the text and circle colour from the ABConfirmChance at that position.
+ * A screen may supply a default circle colour; when set, it is painted for entries whose colour
+ * is missing or cannot be parsed, so recycled rows never keep a previous entry's colour.
  */
 package com.zensavel.mobile.adapters;
 
@@ -25,6 +27,8 @@
     private ArrayList<ABConfirmChance> chances = new ArrayList<>();
     private final Context context;
     private ChanceViewHolder holder=null;
+    // Null means no default: missing colours leave the circle as is and bad colours throw.
+    private Integer defaultCircleColor = null;
     private final AppPreferences utils = AppPreferences.getInstance();
 
 	public ChanceAdapter(Context context, ArrayList<ABConfirmChance> chances) {
@@ -33,6 +37,17 @@
         // Reading the size here makes a null list fail at construction rather than at the first
         // draw.
         utils.logMessage("PROBABILITY CHANCES ","SIZE " +chances.size());
+	}
+
+	public ChanceAdapter(Context context, ArrayList<ABConfirmChance> chances, int defaultCircleColor) {
+		this(context, chances);
+		this.defaultCircleColor = defaultCircleColor;
+	}
+
+	// Pass null to go back to leaving missing colours alone and letting bad colours throw.
+	public void setDefaultCircleColor(Integer defaultCircleColor) {
+		this.defaultCircleColor = defaultCircleColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,18 +89,31 @@
 				holder.chanceTextView.setText(chances.get(position).getText());
 			}
 
-			if(chances.get(position).getBgColor()!=null)
+			String bgColor = chances.get(position).getBgColor();
+			if(bgColor!=null)
 			{
-			    // Colours may arrive with or without a leading hash. For example, "4CAF50" becomes
-			    // "#4CAF50" before parsing, while "#4CAF50" is parsed as is. Color.parseColor
-			    // throws IllegalArgumentException for text it cannot read, and getView does not
-			    // catch it.
-			    if(chances.get(position).getBgColor().startsWith("#"))
+			    // Color.parseColor throws IllegalArgumentException for text it cannot read. Without
+			    // a default colour getView does not catch it; with one, the default is painted.
+			    if(defaultCircleColor==null)
                 {
-                    holder.circleView.setCircleColor(Color.parseColor(chances.get(position).getBgColor()));
+                    holder.circleView.setCircleColor(parseCircleColor(bgColor));
                 }
 			    else
-                    holder.circleView.setCircleColor(Color.parseColor("#"+chances.get(position).getBgColor()));
+                {
+                    try
+                    {
+                        holder.circleView.setCircleColor(parseCircleColor(bgColor));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        utils.logMessage("PROBABILITY CHANCES ","BAD COLOR " +bgColor);
+                        holder.circleView.setCircleColor(defaultCircleColor);
+                    }
+                }
+			}
+			else if(defaultCircleColor!=null)
+			{
+			    holder.circleView.setCircleColor(defaultCircleColor);
 			}
 			
 
@@ -93,6 +121,16 @@
 	}
 
 	
+	// Colours may arrive with or without a leading hash. For example, "4CAF50" becomes
+	// "#4CAF50" before parsing, while "#4CAF50" is parsed as is.
+	private int parseCircleColor(String bgColor) {
+		if(bgColor.startsWith("#"))
+		{
+			return Color.parseColor(bgColor);
+		}
+		return Color.parseColor("#"+bgColor);
+	}
+
 	public class ChanceViewHolder
     {
 		private ABCustomTextView chanceTextView;
